The plus button on each menu row has no upper limit. Every tap adds one to the row's quantity and rewrites the stored order, so a mistaken run of taps can put any number of one dish in the cart. Screens that use this adapter should be able to set a per-row maximum. Once a row reaches it, further plus taps should do nothing: no quantity change and no write to the order table. The plus button should look inactive while it is at the limit. Without a limit set, behaviour must stay exactly as it is today.

Today the plus handler reads the Food's quantity, adds one, stores it back into the list, shows it in tvQty and calls insertData. insertData rewrites or creates the OrdersDetail and posts a ListenerFireBase event. Nothing stops it. The comment above the increment even says so: "There is no upper limit." The minus side already has a floor, because it only decrements when qty is above zero. Plus has no matching bound, and a caller has no way to ask for one.

I want an optional cap that the screen owning the adapter can set after building it. The constructor stays as it is, since FoodMainMerchantFragment builds the adapter with five arguments and that call must keep compiling and behaving the same. So I store the cap in a private int, maxQty, defaulting to zero, and let zero mean "no limit". A public setMaxQty sets it, treating anything at or below zero as no limit. It then calls notifyDataSetChanged so rows that are already on screen redraw their plus buttons. A small private isAtMaxQty(qty) keeps the comparison in one place. It is true only when a cap is set and qty is greater than or equal to it.

I use greater than or equal, not equality, on purpose. The Food objects come from the caller by reference, and a caller could pass a quantity already above the cap, or lower the cap while rows hold larger values. Those rows must not grow further. Minus still works on them as today and walks them back down.

The check goes in the plus handler's normal branch, right after qty is read and before the increment. At the cap it returns straight away, so setQty, the tvQty text, insertData and the EventBus post are all skipped. Skipping the write matters. Without it the table would be rewritten with the same quantity and every subscriber would refresh for nothing. I leave the other-merchant dialog path alone. When the dialog's OK handler calls performClick again, the repeated tap goes through the same check, so the cap also holds after clearing. In practice a row at the cap belongs to this merchant's cart, so that path hardly meets it anyway.

For the visual cue I dim ivPlus with setAlpha, through a helper updatePlusState(holder, qty) that picks 0.4f at the cap and 1f otherwise. I prefer this to setEnabled(false) on the view. A disabled view swallows the click silently and would depend on the click listener staying in step with bind state. With alpha, the handler's own check stays the single authority and the dimming is only a hint. The helper has to run wherever the shown quantity changes. That means in onBindViewHolder, because holders are recycled and a reused row must not keep a dimmed button from its previous food. It also means after the increment in the plus handler and after the decrement in the minus handler, so dropping below the cap makes the button look active again.

The comment above the increment now becomes false, so I rewrite it. It should say the tap does nothing at the cap, and that without a cap the old behaviour holds, keeping its 0 to 1 and 2 to 3 examples. No other comment describes the plus button's range.

Take maxQty 5. A row at qty 4: a plus tap today gives 5 and updates the order; under the new lines it also gives 5, updates the order and dims the plus button. The same row at qty 5: today a tap gives 6, rewrites the order with 6 and posts an event; under the new lines qty stays 5, tvQty still shows 5, nothing is written and nothing is posted. A minus tap then gives 4 and the button returns to full opacity. With the cap left at zero, a tap from 2 still gives 3 exactly as now, and the plus button stays at alpha 1.

A test should pin down four things. With no cap set, repeated plus taps keep increasing and each one writes an order. With a cap of N, the Nth tap writes N and the next tap leaves both the Food quantity and the stored OrdersDetail quantity at N, with no ListenerFireBase posted. setMaxQty(0) or a negative value restores unlimited behaviour. A recycled holder bound to a row below the cap shows ivPlus at alpha 1.

@@ -65,6 +65,10 @@
      * change first asks to clear them. checkCart works it out at each plus or minus tap.
      */
     boolean checkOtherMerchant = false;
+    /**
+     * Largest quantity the plus button allows on each menu row. Zero, the default, means no limit.
+     */
+    private int maxQty = 0;
 
 
     public ListFoodMenuListAdapter(Context context, ArrayList<Food> data, ApiGetMerchantInfo mGetFoodMerchant, int product_id, Realm realm) {
@@ -76,6 +80,23 @@
         this.mGetFoodMerchant= mGetFoodMerchant;
 
 
+    }
+
+    /**
+     * Caps the quantity the plus button can reach on each row. A value of zero or below removes
+     * the cap. Rows are rebound so their plus buttons show the new state.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty > 0 ? maxQty : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQty(int qty) {
+        return maxQty > 0 && qty >= maxQty;
+    }
+
+    private void updatePlusState(MyViewHolder holder, int qty) {
+        holder.ivPlus.setAlpha(isAtMaxQty(qty) ? 0.4f : 1f);
     }
 
     /**
@@ -146,6 +167,7 @@
 
                     }
                     holder.tvQty.setText("" + qty);
+                    updatePlusState(holder, qty);
                     insertData(food, qty);
                 }
 
@@ -183,12 +205,18 @@
                     int position = holder.getAdapterPosition();
                     Food food = data.get(position);
                     int qty = food.getQty();
-                    // There is no upper limit. From 0 the quantity becomes 1 and a new order is
-                    // created; from 2 it becomes 3 and the stored order is updated.
+                    // At the cap set through setMaxQty the tap changes nothing: the quantity, the
+                    // shown text and the stored order stay as they are. Without a cap there is no
+                    // upper limit. From 0 the quantity becomes 1 and a new order is created; from 2
+                    // it becomes 3 and the stored order is updated.
+                    if (isAtMaxQty(qty)) {
+                        return;
+                    }
                     qty = qty + 1;
                     data.get(position).setQty(qty);
 
                     holder.tvQty.setText("" + qty);
+                    updatePlusState(holder, qty);
                     insertData(food, qty);
                 }
 
@@ -261,6 +289,7 @@
 
 
         holder.tvQty.setText("" + mData.getQty());
+        updatePlusState(holder, mData.getQty());
 
         // Picasso loads the banner image asynchronously and fits it to a 200 by 200 centre crop,
         // showing the launcher icon until it arrives.
